Each of the seven requests in the number-lock presenter repeats the same reply handling. Code 0 calls a view method, any other code shows the server's error text through loadFail, and a network error shows its message through loadFail. That is seven copies of one decision, and the only thing that really differs is the success action. Any change to how failures reach the screen has to be made seven times, and the copies can quietly drift apart. Make the success-versus-failure rule live in one place. Each request should state only what it does on success. What the activity sees must stay exactly as it is now.

Today every public method builds its request from Api and runs it through XApi.getScheduler2 and a DESTROY binding. It then subscribes with a fresh anonymous ApiSubscriber. That subscriber's onNext checks whether bean.getCode() equals 0. If so it calls a callback on the view. If not it calls getV().loadFail(bean.getErrorMsg(getV())). Its onFail calls getV().loadFail(error.getMessage()). AddBlueSnap, AddBlueSnapGw, AddBasicBlueSnap, AddWifiLockSnap, getdk, addSelfSucc and isLive all repeat this, except for the statements inside the success branch.

The cause is simply that the success rule and the failure path were never pulled out into shared code. The header comment already describes the behaviour as one rule that all methods share. The code should express it that way too. Otherwise a later change, such as a different failure message or another accepted code, touches seven bodies and is easy to apply to only some of them.

I want the rule in one spot. I will use an abstract inner class, ReplySubscriber, which extends ApiSubscriber. It implements onNext with the code-0 check and the loadFail fallback, and onFail with the message fallback. It leaves one abstract method, onSuccess(T bean), for each request to fill in. Each method then subscribes with an anonymous ReplySubscriber whose onSuccess holds exactly the statement its old success branch held. The Api call and both compose lines stay untouched. So the scheduling and the DESTROY binding are unchanged, and so are the request objects and the services they go through.

The class has to be non-static so that getV() inside it resolves to the presenter's own view. This is the same way the anonymous subscribers reach it now. It can be private, because only this presenter creates it. The anonymous subclasses live in the same outer class, so they can still extend it.

For onNext to call getCode and getErrorMsg, the type parameter needs a bound. BaseModel is the obvious bound: the gateway, custom-success and online replies are BaseModel itself. AddNumLockModel and DkModel both offer getCode and getErrorMsg(context), and they are accepted by ApiSubscriber. So they are probably subclasses of BaseModel, and that is still worth confirming when it compiles. ApiSubscriber itself constrains its type to the framework's model interface. BaseModel already satisfies that, since ApiSubscriber<BaseModel> is used today, so the bound T extends BaseModel also satisfies ApiSubscriber's bound.

I considered a different shape: a single private helper that takes the request stream and a success callback, and does the two compose calls and the subscribe itself. That would shrink each method further. But the type that Api's methods return, and that getScheduler2 transforms, is not declared in this file. A helper would have to guess it. Keeping the chain as it is and sharing only the subscriber avoids that guess. It also leaves each method's request line readable as before.

I also considered passing a lambda as the success action. The file uses anonymous classes throughout and shows nothing about the Java language level. An abstract method on the subscriber matches how ApiSubscriber is already used, with an @Override inside an anonymous class, so it needs no new assumption.

The comments need moving rather than deleting. AddBlueSnap's onNext comment about code 0 being the only success value, and its onFail comment about failures that never produce a parsed reply, describe the shared rule. They move onto the shared class. The comment about getNetDate and the presenter not keeping a copy stays with AddBlueSnap's success body. The header comment names ApiSubscriber as the subscriber every method uses. It changes to say that one shared subscriber decides the outcome and each method supplies the success callback. The comments in getdk, addSelfSucc, isLive and AddBlueSnapGw describe their own success actions, so they stay inside the respective onSuccess bodies.

getdk needs a little care. Its success body reads event.getLockId() from the captured request parameter. This still works inside the anonymous ReplySubscriber, because event is never reassigned and the old anonymous subscriber captured it the same way. The Log.e call and SecurityUtil.setKey both move into onSuccess in the same order. Its failure paths now come from the shared class and call the same loadFail with the same arguments.

addSelfSucc keeps reading getV().getNumInfoBean() at the moment the reply arrives and passes it to getDate. So if the view has not set that bean, getDate still gets whatever it returns. isLive still calls getV().isLive() on code 0 and loadFail otherwise. AddBlueSnapGw still calls getSuc with no data.

Here is an example. Take AddBlueSnap with a reply whose code is 0 and which carries some NumInfo. Under the present lines, onNext sees code 0 and calls getV().getNetDate with that NumInfo. Under the new lines, the shared onNext sees code 0 and calls onSuccess. AddBlueSnap's onSuccess then calls getV().getNetDate with the same NumInfo. If the same reply instead has code 1, the present lines take the else branch and call loadFail with bean.getErrorMsg(activity). The new lines reach the identical else branch in the shared class, so the activity receives the same text.

Now a network failure in isLive. Today onFail calls loadFail(error.getMessage()). After the rewrite, the inherited onFail of ReplySubscriber does the same, and the anonymous subclass in isLive does not override it. Success for isLive still means code 0 and nothing else.

No imports change. ApiSubscriber and NetError are still used by the shared class. BaseModel is already imported, and every model type and view method referenced is the same as before.

There are no caller-facing differences. NewNumLockActivity still creates the presenter through newP with the no-argument constructor. Every public method keeps its name, parameter type and callbacks. A test should pin the routing for each public method. It should check that a code-0 reply reaches that method's specific view callback, or SecurityUtil.setKey for getdk with the request's lock id. It should check that a non-zero code reaches loadFail with getErrorMsg's text, and that onFail reaches loadFail with the error's message. It should also check that none of them calls both the success callback and loadFail for one reply.

@@ -1,11 +1,12 @@
 /*
  * Sends a lock's password requests to the server and passes each reply to the NewNumLockActivity
  * that owns this presenter. Every method builds one call from Api, runs it through
- * XApi.getScheduler2, binds it to the activity's DESTROY event and subscribes with an
- * ApiSubscriber. A reply with code 0 goes to a view callback chosen by that method. Any other
- * code, or a network error reported through onFail, goes to loadFail with a message. The presenter
- * keeps no state of its own, and getdk is the only method whose success writes outside the view,
- * storing a device key in SecurityUtil.
+ * XApi.getScheduler2, binds it to the activity's DESTROY event and subscribes with a
+ * ReplySubscriber. That one subscriber decides the outcome for every request: a reply with code 0
+ * goes to the success callback the method supplies, and any other code, or a network error
+ * reported through onFail, goes to loadFail with a message. The presenter keeps no state of its
+ * own, and getdk is the only method whose success writes outside the view, storing a device key in
+ * SecurityUtil.
  */
 package com.dornelio.tool.dolphin.blueLock.numKey.presenter;
 
@@ -40,27 +41,12 @@
         Api.getLotteryService().addNumLock(event)
                 .compose(XApi.<AddNumLockModel>getScheduler2())
                 .compose(getV().<AddNumLockModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AddNumLockModel>() {
+                .subscribe(new ReplySubscriber<AddNumLockModel>() {
                     @Override
-                    public void onNext(AddNumLockModel bean) {
-                        // Code 0 is the only value treated as success. Any other code, for example
-                        // 1, takes the else branch and shows the text from getErrorMsg, which is
-                        // given the activity as its argument.
-                        if (bean.getCode() == 0) {
-                            // On success the password info from the reply goes straight to the
-                            // view through getNetDate, and the presenter does not keep a copy.
-                            getV().getNetDate(bean.getNumInfo());
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures that never produce a parsed reply arrive here instead of
-                        // onNext. Either way the view gets loadFail, whether the server refused or
-                        // the call did not complete.
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(AddNumLockModel bean) {
+                        // On success the password info from the reply goes straight to the
+                        // view through getNetDate, and the presenter does not keep a copy.
+                        getV().getNetDate(bean.getNumInfo());
                     }
                 });
     }
@@ -72,21 +58,12 @@
         Api.getLotteryService().addNumLockGw(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ReplySubscriber<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel bean) {
-                        if (bean.getCode() == 0) {
-                            // Success carries no data here, and the view is only told through
-                            // getSuc.
-                            getV().getSuc();
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(BaseModel bean) {
+                        // Success carries no data here, and the view is only told through
+                        // getSuc.
+                        getV().getSuc();
                     }
                 });
     }
@@ -98,19 +75,10 @@
         Api.getLotteryService().addNumBasicLock(event)
                 .compose(XApi.<AddNumLockModel>getScheduler2())
                 .compose(getV().<AddNumLockModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AddNumLockModel>() {
+                .subscribe(new ReplySubscriber<AddNumLockModel>() {
                     @Override
-                    public void onNext(AddNumLockModel bean) {
-                        if (bean.getCode() == 0) {
-                            getV().getNetDate(bean.getNumInfo());
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(AddNumLockModel bean) {
+                        getV().getNetDate(bean.getNumInfo());
                     }
                 });
     }
@@ -123,19 +91,10 @@
         Api.getWifiLockService().addNumBasicLock(event)
                 .compose(XApi.<AddNumLockModel>getScheduler2())
                 .compose(getV().<AddNumLockModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AddNumLockModel>() {
+                .subscribe(new ReplySubscriber<AddNumLockModel>() {
                     @Override
-                    public void onNext(AddNumLockModel bean) {
-                        if (bean.getCode() == 0) {
-                            getV().getNetDate(bean.getNumInfo());
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(AddNumLockModel bean) {
+                        getV().getNetDate(bean.getNumInfo());
                     }
                 });
     }
@@ -146,24 +105,15 @@
         Api.getLotteryService().getdk(event)
                 .compose(XApi.<DkModel>getScheduler2())
                 .compose(getV().<DkModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<DkModel>() {
+                .subscribe(new ReplySubscriber<DkModel>() {
                     @Override
-                    public void onNext(DkModel bean) {
-                        if (bean.getCode() == 0) {
-                            Log.e("tag", "getdk");
-                            // The lock id is read from the captured request event when the reply
-                            // arrives, and the returned device key is stored under that id.
-                            // Nothing is sent to the view on success, so callers hear back only on
-                            // failure.
-                            SecurityUtil.setKey(event.getLockId(),bean.getDeviceKey());
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(DkModel bean) {
+                        Log.e("tag", "getdk");
+                        // The lock id is read from the captured request event when the reply
+                        // arrives, and the returned device key is stored under that id.
+                        // Nothing is sent to the view on success, so callers hear back only on
+                        // failure.
+                        SecurityUtil.setKey(event.getLockId(),bean.getDeviceKey());
                     }
                 });
     }
@@ -174,22 +124,13 @@
         Api.getLotteryService().addSelfSucc(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ReplySubscriber<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel bean) {
-                        if (bean.getCode() == 0) {
-                            // On success the view is asked for its current NumInfoBean, and that
-                            // same object is handed back into getDate. If the view has not set it,
-                            // getDate receives whatever getNumInfoBean returns.
-                            getV().getDate(getV().getNumInfoBean());
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(BaseModel bean) {
+                        // On success the view is asked for its current NumInfoBean, and that
+                        // same object is handed back into getDate. If the view has not set it,
+                        // getDate receives whatever getNumInfoBean returns.
+                        getV().getDate(getV().getNumInfoBean());
                     }
                 });
     }
@@ -200,22 +141,39 @@
         Api.getLotteryService().isLive(new BaseEvent())
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ReplySubscriber<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel bean) {
-                        if (bean.getCode() == 0) {
-                            // Code 0 counts as online and is reported through the view's isLive.
-                            // Any other code is shown as a failure.
-                            getV().isLive();
-                        } else {
-                            getV().loadFail(bean.getErrorMsg(getV()));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                    protected void onSuccess(BaseModel bean) {
+                        // Code 0 counts as online and is reported through the view's isLive.
+                        // Any other code is shown as a failure.
+                        getV().isLive();
                     }
                 });
     }
+
+    //统一处理请求结果
+    // Shared reply handling for every request above. Code 0 is the only value treated as
+    // success and goes to onSuccess. Any other code, for example 1, is shown through loadFail
+    // with the text from getErrorMsg, which is given the activity as its argument.
+    private abstract class ReplySubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+
+        protected abstract void onSuccess(T bean);
+
+        @Override
+        public void onNext(T bean) {
+            if (bean.getCode() == 0) {
+                onSuccess(bean);
+            } else {
+                getV().loadFail(bean.getErrorMsg(getV()));
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Failures that never produce a parsed reply arrive here instead of onNext. Either
+            // way the view gets loadFail, whether the server refused or the call did not
+            // complete.
+            getV().loadFail(error.getMessage());
+        }
+    }
 }
